The workout detail content binding can only be built from a view that somebody else has already inflated, and once built it never hands back the root it holds. Callers that need to create the row themselves have to inflate the layout by hand and then call bind. Callers that need the top-level view, for example to return it from an adapter or attach it somewhere, have to keep their own reference to it. The binding should be able to inflate its own layout, optionally into a parent, and expose its root ConstraintLayout. The existing bind behaviour must not change.

Today the class has a private constructor and a single static factory, bind, which takes an existing View. It looks up the detail text, image, strength text and title text children in that order. On the first missing one it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only when all four are found does it cast the root to ConstraintLayout and store it in the private rootView field. That field is written but never read. Nothing in the class lets a caller get the root back, and nothing lets a caller get a binding without first producing the view some other way.

The one known caller, the session view holder, calls bind(itemView) and then only touches the four public view fields. It is unaffected either way. The gap is on the creating side. Whoever builds that itemView, probably an adapter's onCreateViewHolder, has to inflate the layout on its own and then pass the result in. The binding already knows which layout it belongs to, because every id it looks up shares the workout_detail_content prefix. So the inflate step belongs next to bind rather than being repeated at each call site.

I want two additions. The first is a public getRoot() that returns the stored ConstraintLayout, typed as such, so callers keep the narrower type the cast already established. The second is a pair of static inflate factories. One takes just a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag, mirroring the signature of LayoutInflater.inflate that Android developers already know. The short form delegates to the long one with a null parent and false.

Inside the long form I inflate R.layout.workout_detail_content with the given parent but always pass false to the inflater, then call addView myself when attachToParent is true. LayoutInflater.inflate returns the parent, not the inflated view, when it attaches. Handing that to bind would look up children under the parent and cast the parent to ConstraintLayout, which is wrong. Inflating unattached and adding afterwards keeps the value given to bind equal to the layout's own root. The parent is still passed so the layout params are resolved against it. The layout resource name is inferred from the id prefix and probably matches the existing layout file; that still has to be checked when building.

I considered having inflate take a layout id so it could be reused across layouts. That defeats the point, since this binding's lookups only make sense for one layout. bind stays the single place that resolves children and reports missing ids, and inflate just feeds it. The missing-view message, the lookup order and the late cast therefore behave identically on both paths.

Some edge cases follow. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is a caller error, though the platform inflater would instead return the view unattached for that request; I do not add a separate check. If the layout's root is not a ConstraintLayout, the ClassCastException still only appears after all four children are found, exactly as the existing comment says. getRoot never returns null, because the constructor is only reached from bind after the cast succeeds.

For example, today bind(itemView) on a complete row gives a binding whose four fields are set and whose root is unreachable. With the new lines the same call gives the same fields, and getRoot() returns that same itemView as a ConstraintLayout. Calling inflate(inflater, recyclerView, false) gives a binding whose root has recyclerView-derived layout params but no parent yet. Calling inflate(inflater, container, true) gives one whose root is already a child of container. If the inflated layout lacked the image view, the result would be the same exception bind throws today: "Missing required view with ID: " plus the image view's resource name.

The changes are new imports for LayoutInflater, ViewGroup and Nullable, the getRoot accessor, the two inflate methods, and a sentence in the header comment saying the binding can inflate itself and expose its root. A test should pin down several things: getRoot() is the same instance that was passed to bind; inflate with attachToParent false leaves the root without a parent; and inflate with true adds it to the given parent. The missing-view message should also be unchanged when inflation yields an incomplete layout.

@@ -2,14 +2,19 @@
  * Binds a content layout with an image and three labels under a ConstraintLayout root. bind looks
  * up four child ids in order, detail text first and title text last, and throws a
  * NullPointerException naming the first one it cannot find; only then is the root cast and stored.
+ * inflate creates the layout itself, optionally adding it to a parent, and hands it to bind; getRoot
+ * returns the stored ConstraintLayout.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.peltetro.peltetro.R;
@@ -39,6 +44,27 @@
     this.imageView = imageView;
     this.strengthTextView = strengthTextView;
     this.titleTextView = titleTextView;
+  }
+
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static WorkoutDetailContentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static WorkoutDetailContentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate unattached so bind receives the layout's own root rather than the parent.
+    View root = inflater.inflate(R.layout.workout_detail_content, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
